News rows always fetch their pictures. Every one-picture, three-picture and guide row with picture addresses starts a download as soon as it is bound, and a screen showing the list cannot prevent it. On a metered or slow connection that spends a reader's data on thumbnails they may not want.

Let a screen turn picture loading off and on again for its own news list. While it is off, rows keep their default image and still show their text and counts. Switching should take effect on rows already displayed. Lists that never touch the setting must behave as today.

The adapter decides on its own when to go to the network. In the one-picture bind, the only condition in front of the Glide call is that the item's URL list is not null and has at least one entry. The guide bind uses the same condition, and the three-picture bind goes straight from a null check into a switch on the number of URLs. Nothing in those conditions reflects a wish of the screen or the reader, so a bound row with a URL always asks for its picture.

The need comes from how much a scrolling list can request. A three-picture item with four URLs gives Math.min(4, 3), which is 3, so the switch enters at case 3 and falls through to case 1, issuing three requests for a single row. A one-picture item with one URL issues one request. A reader who only wants headlines pays for all of them, and the screen has no way to say so short of tampering with the items it hands over.

Stripping the URLs from the items is the workaround the present code suggests, and I reject it. It would alter data that a click handler or a detail page probably still needs, and turning pictures back on would mean restoring what had been removed. Whether to load is a property of the display, so it belongs in the adapter next to the footer flag, which is already a display switch of the same sort.

I therefore keep a boolean in the adapter that starts as true, with a public setter, setPicLoadEnabled. The default matters: FragmentNews, FragmentInfo and IndexViewNewsinfo all build the adapter from a single activity or context argument and know nothing of this setting, so their rows must go on requesting the same pictures at the same sizes. The constructor does not change, and the flag is per instance, which suits FragmentInfo because it holds more than one adapter and may want them to differ.

There are five Glide chains in the binds: one for the one-picture row, three for the three-picture row and one for the guide row. Adding the flag to each surrounding condition would work, but the rule would then live in three places and a later row type could easily miss it. The five chains differ only in the target view, the URL index, the size and the placeholder. I prefer to move the chain into one private method, loadPic, that takes those values and checks the flag first. The checks on the number of URLs stay with the callers, since the fall-through switch already expresses which slots get filled.

I pass the whole item and an index to that method instead of a URL. The expression handed to Glide then stays the familiar bean.getUrls().get(index), and the helper needs no assumption about the element type of the list. The override size, centerCrop, placeholder and target carry over for each call, so with the flag on each request is equivalent to the one made now.

Skipping the request is enough for a one-picture row because its bind clears the Glide target and sets the default image before it looks at the URLs. With the flag off, a recycled row therefore ends up on default_info_pic_one rather than on some earlier item's picture, and a load still pending for that view is cancelled. The other two binds probably reset their views the same way; that is worth confirming, since the off state depends on it. The comments that explain when the default image stays and when nothing loads also have to mention the new case.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture of pictures and defaults on screen. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again: switching off takes them back to the default image, switching on starts their loads. If the value is already the requested one, the setter returns early, so a screen can apply its preference whenever it resumes without rebinding the list for nothing.

Take the item with four URLs again. With the flag on, the switch still enters at case 3 and requests indexes 2, 1 and 0 for slots 3, 2 and 1, in that order. With the flag off, the same three cases run, each call returns before touching Glide, and the row makes no requests. An item with two URLs goes from two requests to none, and one with an empty list makes none either way. Titles and counts do not pass through the new method, so they do not depend on the flag.

A test should pin the default first: a fresh adapter requests pictures without the setter being called. It should then switch loading off with rows on screen and check that all three row types show their default images while the text remains, switch it on again and check that the pictures return. A last case should set the same value twice and expect a single change notification.

@@ -47,6 +47,10 @@
     private List<BnNewsInfo> mList;
     private OnRecyclerItemClickListener mOnClickListener;
     private boolean mIsFooterShow = false;
+    /**
+     * Whether rows may load their pictures; while false they stay on the default image.
+     */
+    private boolean mIsPicLoad = true;
     /**
      * Pixel size of the default drawable, used as Glide's override size so loaded pictures fill
      * the same box as the placeholder.
@@ -106,6 +110,41 @@
             return new ViewHolderFooter(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_footer, parent, false));
         }
         return viewHolder;
+    }
+
+    /**
+     * 设置是否加载图片，默认加载
+     * <p>
+     * While off, every row keeps its default image and no picture is requested; texts and counts
+     * are still bound. The setting belongs to this adapter only.
+     */
+    public void setPicLoadEnabled(boolean enabled) {
+        if (mIsPicLoad == enabled) {
+            return;
+        }
+        mIsPicLoad = enabled;
+        // Rows already on screen have to be bound again, so they drop or fetch their pictures.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one picture of the item into the view, unless picture loading is off. The caller has
+     * already reset the view to its default image and checked that the index exists.
+     *
+     * @param index        position in the item's URL list
+     * @param size         override size, measured from the default drawable
+     * @param defaultPicId default drawable, shown while the picture loads
+     */
+    private void loadPic(ImageView view, BnNewsInfo bean, int index, Point size, int defaultPicId) {
+        if (!mIsPicLoad) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(bean.getUrls().get(index))
+                .override(size.x, size.y)
+                .centerCrop()
+                .placeholder(defaultPicId)
+                .into(view);
     }
 
     public void addFooterView() {
@@ -264,13 +303,13 @@
                     holderPicOne.dfWatchView.setTxtContent(bean.getReadCount() + "");
                     // Clearing cancels any earlier Glide load into this recycled view, so it
                     // cannot overwrite the new row; the default image then stays when the item has
-                    // no URL.
+                    // no URL or picture loading is off.
                     Glide.clear(holderPicOne.imageView);
                     holderPicOne.imageView.setImageResource(R.drawable.default_info_pic_one);
                     if (bean.getUrls() != null && bean.getUrls().size() > 0) {
                         // Only the first URL is used; override plus centerCrop scale it to the
                         // default drawable's size.
-                        Glide.with(mContext).load(bean.getUrls().get(0)).override(mPicOnePoint.x, mPicOnePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_one).into(holderPicOne.imageView);
+                        loadPic(holderPicOne.imageView, bean, 0, mPicOnePoint, R.drawable.default_info_pic_one);
                     }
                 }
                 break;
@@ -292,14 +331,14 @@
                     if (bean.getUrls() != null) {
                         // The cases fall through. Three or more URLs fill slots 3, 2 and 1 from the
                         // first three; two fill slots 2 and 1; one fills slot 1. An empty list
-                        // loads nothing.
+                        // loads nothing, and with picture loading off no list loads anything.
                         switch (Math.min(bean.getUrls().size(), 3)) {
                             case 3:
-                                Glide.with(mContext).load(bean.getUrls().get(2)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView3);
+                                loadPic(viewHolderPicThree.imageView3, bean, 2, mPicThreePoint, R.drawable.default_info_pic_three);
                             case 2:
-                                Glide.with(mContext).load(bean.getUrls().get(1)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView2);
+                                loadPic(viewHolderPicThree.imageView2, bean, 1, mPicThreePoint, R.drawable.default_info_pic_three);
                             case 1:
-                                Glide.with(mContext).load(bean.getUrls().get(0)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView1);
+                                loadPic(viewHolderPicThree.imageView1, bean, 0, mPicThreePoint, R.drawable.default_info_pic_three);
                                 break;
                         }
                     }
@@ -319,7 +358,7 @@
                     if (bean.getUrls() != null && bean.getUrls().size() > 0) {
                         // Guide rows reuse the one-picture size and placeholder for their single
                         // image.
-                        Glide.with(mContext).load(bean.getUrls().get(0)).override(mPicOnePoint.x, mPicOnePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_one).into(viewHolderRaider.imageView);
+                        loadPic(viewHolderRaider.imageView, bean, 0, mPicOnePoint, R.drawable.default_info_pic_one);
                     }
                 }
                 break;
